The package-name constants come in several families: release names, vendor-branded and generic builds of two apps, and developer builds whose names order their segments differently. Nothing in the class ties these names together. Code that wants to know whether a package belongs to one of our apps, or whether two packages are the same app, has to list every variant by hand or fall back on prefix checks, which miss whole families. The class should answer these questions itself with exact matching, so that each variant resolves to its release app and the pairing lives in one place.

Today the class is only a list of `public final static String` fields. The comments already point at the weakness. The vendor and generic entries use prefixes unlike the release group. The DEVELOP group orders its segments differently, so `APP_PACKAGE_NAME_QFILE` and `APP_PACKAGE_NAME_DEVELOP_QFILE` share only the final segment. The closing comment says outright that nothing links a constant to its counterpart and that the pairing rests on field names alone. Any caller asking "is this one of our apps?" or "is this the same app as that one?" must rebuild that pairing itself. That is repetitive, and one forgotten family breaks it.

I want one private table, `APP_PACKAGE_NAME_VARIANTS`, with one row per app. The release constant comes first, followed by every other name that stands for the same app. Three small static methods sit on top of it. `getReleasePackageName` returns the first entry of the row holding the given name, or null. `isKnownAppPackage` is true when that lookup succeeds. `isSameApp` is true when both names resolve to the same release name.

The code itself suggests two alternatives. One is a prefix or suffix test. The header comment already warns that a check against one group does not match the other. A prefix test would also blur the HD apps: the DEVELOP name for QFILE is a prefix of the DEVELOP name for QFILEHD, and the same holds for the release names. The other is a name-mangling rule that turns a DEVELOP name into its release name. That rule fails for the vendor builds and for apps whose release name has extra segments. An explicit table matched with `equals` avoids both problems and matches the comments' own advice to recognise apps by exact name.

Some examples. Given the value of `APP_PACKAGE_NAME_DEVELOP_QFILE`, the present class offers nothing; a caller comparing it with `APP_PACKAGE_NAME_QFILE` gets false. With the new methods, `getReleasePackageName` returns the value of `APP_PACKAGE_NAME_QFILE`, and `isSameApp` on the two names returns true. The value of `APP_PACKAGE_NAME_QFILEHD` resolves to itself, not to QFILE, so `isSameApp` with the QFILE name stays false. An unlisted string or null gives null, and therefore false from both boolean methods.

Edge cases. Apps with a single name, such as QMEDIA, QVR, QGET and QCONTACTZ, get one-element rows so they still count as known. Matching is case-sensitive, as package names are. Null input returns null instead of throwing, because callers will likely pass values straight from the platform that may be absent. The table is private, so callers cannot change the mapping. The public fields stay compile-time constants with unchanged names and values. Inlining at call sites therefore behaves exactly as before, and every existing reference still compiles.

Several comments become false and need fixing. The header says the class has no behaviour of its own. The vendor-group comment implies callers are on their own. The closing comment says nothing links a constant to its counterpart. After the change, adding an app means adding a row to the table as well as adding its constants. That final comment should say so, because a forgotten row makes the new app unknown to the lookup.

A test should check every public constant. Each must resolve to a non-null release name. Each release constant must resolve to itself. Each DEVELOP, vendor or generic constant must resolve to the release constant whose field name it mirrors. It should also pin the HD/non-HD separation, confirm that unknown strings and null give null, and confirm that `isSameApp` is false whenever either side is unknown. Iterating over the class's declared public fields by reflection would also catch a future constant that was left out of the table.

@@ -1,7 +1,8 @@
 /*
- * Collects package-name strings as public constants and has no behaviour of its own. The
- * DEVELOP-named group uses a different prefix from the rest, so a check against one group does not
- * match the other.
+ * Collects package-name strings as public constants and maps every variant name of an app to its
+ * release name. The DEVELOP-named group uses a different prefix from the rest, so a plain string
+ * check against one group does not match the other; the lookup methods at the end of the class
+ * treat all variants of an app as the same app.
  */
 package com.lanmetro.common.library.util;
 
@@ -29,7 +30,8 @@
     public final static String APP_PACKAGE_NAME_QCONTACTZ                       = "com.zendavel.mobile.mycontacts";
     /**
      * These entries use prefixes unlike the group above, so code that recognises the apps by a
-     * shared prefix rather than by exact name would miss them.
+     * shared prefix rather than by exact name would miss them; the lookup methods at the end of the
+     * class match them exactly and report the release app they belong to.
      */
     public final static String APP_PACKAGE_NAME_QFILE_FUJITSU                   = "com.fujitsu.nasexplorer";
     public final static String APP_PACKAGE_NAME_QFILE_GENERIC                   = "com.mynasapp.genericqfile";
@@ -39,7 +41,8 @@
     /**
      * Values in this group order their segments differently from their counterparts above, so each
      * app has two distinct names to check; for example APP_PACKAGE_NAME_QFILE and
-     * APP_PACKAGE_NAME_DEVELOP_QFILE share only the final segment.
+     * APP_PACKAGE_NAME_DEVELOP_QFILE share only the final segment. getReleasePackageName resolves
+     * either of them to the release name.
      */
     public final static String APP_PACKAGE_NAME_DEVELOP_QVIDEOHD                = "qnap.com.qvideohd";
     public final static String APP_PACKAGE_NAME_DEVELOP_QPHOTOHD                = "qnap.com.qphotohd";
@@ -54,9 +57,58 @@
     public final static String APP_PACKAGE_NAME_DEVELOP_QMUSIC                  = "qnap.com.qmusic";
     public final static String APP_PACKAGE_NAME_DEVELOP_QFILE                   = "qnap.com.qfile";
     /**
-     * Adding an app means adding its entry to each group it belongs in; nothing here links a
-     * constant to its counterpart, so the pairing rests on the field names alone.
+     * Adding an app means adding its entry to each group it belongs in and a row to
+     * APP_PACKAGE_NAME_VARIANTS below, which is the only place that links a constant to its
+     * counterparts; an app missing from that table is unknown to the lookup methods.
      */
     public final static String APP_PACKAGE_NAME_DEVELOP_QPHOTO                  = "qnap.com.qphoto";
 
+    /**
+     * One row per app: the release package name first, then every other name of the same app.
+     */
+    private final static String[][] APP_PACKAGE_NAME_VARIANTS = {
+        { APP_PACKAGE_NAME_QFILE, APP_PACKAGE_NAME_DEVELOP_QFILE, APP_PACKAGE_NAME_QFILE_FUJITSU, APP_PACKAGE_NAME_QFILE_GENERIC },
+        { APP_PACKAGE_NAME_QFILEHD, APP_PACKAGE_NAME_DEVELOP_QFILEHD },
+        { APP_PACKAGE_NAME_QMANAGER, APP_PACKAGE_NAME_DEVELOP_QMANAGER, APP_PACKAGE_NAME_QMANAGER_FUJITSU, APP_PACKAGE_NAME_QMANAGER_GENERIC },
+        { APP_PACKAGE_NAME_QMANAGERHD, APP_PACKAGE_NAME_DEVELOP_QMANAGERHD },
+        { APP_PACKAGE_NAME_QMEDIA },
+        { APP_PACKAGE_NAME_QMUSIC, APP_PACKAGE_NAME_DEVELOP_QMUSIC },
+        { APP_PACKAGE_NAME_QMUSICHD, APP_PACKAGE_NAME_DEVELOP_QMUSICHD },
+        { APP_PACKAGE_NAME_QPHOTO, APP_PACKAGE_NAME_DEVELOP_QPHOTO },
+        { APP_PACKAGE_NAME_QPHOTOHD, APP_PACKAGE_NAME_DEVELOP_QPHOTOHD },
+        { APP_PACKAGE_NAME_QREMOTE, APP_PACKAGE_NAME_DEVELOP_QREMOTE },
+        { APP_PACKAGE_NAME_QSYNC, APP_PACKAGE_NAME_DEVELOP_QSYNC },
+        { APP_PACKAGE_NAME_QVIDEO, APP_PACKAGE_NAME_DEVELOP_QVIDEO },
+        { APP_PACKAGE_NAME_QVIDEOHD, APP_PACKAGE_NAME_DEVELOP_QVIDEOHD },
+        { APP_PACKAGE_NAME_QVR },
+        { APP_PACKAGE_NAME_QGET },
+        { APP_PACKAGE_NAME_QMAIL, APP_PACKAGE_NAME_DEVELOP_QMAIL },
+        { APP_PACKAGE_NAME_QCONTACTZ },
+    };
+
+    /**
+     * Returns the release package name of the app that packageName belongs to, matching names
+     * exactly, or null when packageName is null or not one of the names above.
+     */
+    public static String getReleasePackageName(String packageName) {
+        if (packageName == null)
+            return null;
+        for (String[] variants : APP_PACKAGE_NAME_VARIANTS) {
+            for (String variant : variants) {
+                if (variant.equals(packageName))
+                    return variants[0];
+            }
+        }
+        return null;
+    }
+
+    public static boolean isKnownAppPackage(String packageName) {
+        return getReleasePackageName(packageName) != null;
+    }
+
+    public static boolean isSameApp(String packageName, String otherPackageName) {
+        String releaseName = getReleasePackageName(packageName);
+        return releaseName != null && releaseName.equals(getReleasePackageName(otherPackageName));
+    }
+
 }
